On the change-phone screen the masking of the stored phone number only works for numbers of exactly eleven characters or more. A shorter number crashes the screen as it opens. A longer one, for example with a country code, shows characters from the middle instead of its real ending. When no number is bound, the show/hide toggle is still offered although there is nothing to reveal. Turning the device also drops the user back to the masked form. The number display should mask numbers of any length sensibly, hide the toggle when there is no number, and keep the chosen form across recreation.

Today the masked form is built in two places, `initView` and the hidden branch of `phoneNumIsShow`. Both use the same two hard-coded calls: `substring(0,3)` for the head and `substring(8,11)` for the tail, joined around `"*****"`. The comment above the first copy already admits the limit. The number must have at least 11 characters, and anything shorter makes `substring` throw `StringIndexOutOfBoundsException`. That happens inside `onCreate`, so a user whose stored phone is, say, seven characters long cannot open the screen at all.

There is a second, quieter problem on the other side. `substring(8,11)` is the tail only when the number has exactly eleven characters. For a longer number it is just three characters from the middle. Take "+8613812345678", which has fourteen characters. Today it masks to "+86*****345", because indexes 8 to 10 hold '3', '4', '5'. A user comparing that with their real number would find the shown ending matches nothing they recognise.

Both issues come from the same place. The mask is expressed as fixed indexes rather than as "keep so many at the start and so many at the end". So the fix is a single helper that takes the number and returns its masked form. `initView` and `phoneNumIsShow` both call it. That also removes the duplicated substring pair, which would otherwise have to be fixed twice and kept in step.

For the helper's rules I want eleven-character numbers to look exactly as they do now, so nobody sees a change on an ordinary mobile number. I describe the mask with constants: a head of three, a tail of three, the five-star string, and a minimum length of eleven for the head-and-tail form. At eleven or more characters the result is the first three characters, the stars, and the last three, with the tail taken from `phone.length() - 3` rather than index 8. "12345678901" still becomes "123*****901". The fourteen-character example becomes "+86*****678", which is its real ending.

Below eleven characters I considered still keeping three and three, but a seven-character number would then reveal six of its seven characters, which defeats the point of hiding it. So short numbers keep only their first character followed by the five stars: "1234567" becomes "1*****" instead of crashing. A number of a single character is shown as the stars alone. Tying the threshold to eleven, the length the old mask was built around, keeps at least five characters hidden whenever head and tail are shown.

The helper is only called where the surrounding code has already checked `TextUtils.isEmpty(userBean.getPhone())`. So it can assume a non-empty string, and its javadoc says so. I do not add a second null check inside it.

Next is the empty-number case. When `getPhone()` is empty, `initView` skips the mask and the layout's own text stays. The toggle remains clickable, though, and clicking it would call `setText(userBean.getPhone())` with an empty or null value, wiping that text. There is nothing to show or hide, so in the `else` of the existing emptiness check I set `hideShowBtn` to `View.GONE`. I cannot add a new "no number bound" string without touching resources outside this class, so the layout's text stays as it is.

Then there is recreation. `isShowPhoneNum` is an ordinary field that `initView` sets to false. After a rotation the activity is rebuilt and the user who had revealed the number sees it masked again, with the button saying "show". I add `onSaveInstanceState`, which calls super and then stores `isShowPhoneNum` under a private key. `onCreate` then calls a small restore method after `initView`.

The restore has to run after `initView`, because `initView` both loads `userBean` and resets the flag to false. On a first start `savedInstanceState` is null and the method returns at once, so a first opening behaves exactly as today. When a saved state exists, the method only switches to the shown form if the saved flag is true and the freshly loaded number is still non-empty. The number is read again from `LoginUserBean.load()` on every creation and could, in principle, have gone away in between. It then sets the flag and calls `phoneNumIsShow(true)`, which sets the hide label and the raw number just as a click would.

I deliberately do not call `phoneNumIsShow(false)` when the saved flag is false. `initView` has already produced the masked text. The button's initial label comes from the layout, and I would rather not rely on it matching `change_tell_show_string`.

I considered keeping the flag in a retained object or reading it back through `getIntent()`. The saved-instance bundle is the platform's normal place for this kind of transient UI state, though. It needs no new import, since `Bundle` is already used, and it does not touch anything `AccountInformationActivity` passes in. That caller simply starts this activity with an intent, and it still does.

`BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it did, the `protected` override would need to be `public`, and that is worth checking when compiling.

Several comments become false and need mending. The class header has to mention the short-number form, the hidden toggle when no number is bound, and that the shown state survives recreation. The comment in the toggle case says the first click after opening always reveals the number, and that no longer holds after a restored shown state. The long comment about indexes 8 to 10 and the exception in `initView` has to go, since neither is true any more. The remark in `phoneNumIsShow` about the empty number leaving the on-screen text stays accurate and can remain.

A test should pin down the helper's outputs. "12345678901" should give "123*****901". "+8613812345678" should give "+86*****678". "1234567" should give "1*****". "7" should give "*****". Ten characters, the boundary, should fall to the short form, for example "1234567890" gives "1*****". A screen-level check should start the activity with an empty phone and assert the toggle is gone. Another should reveal the number, recreate the activity, and assert the full number and the hide label are on screen. A last one should recreate with a saved true flag but an empty reloaded phone and assert nothing is revealed.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's phone number, masked by default as its first three and last three
- * characters around five stars, with a button that switches to the full number and back. The
- * number is read once from LoginUserBean.load() in initView and kept in userBean, while
- * isShowPhoneNum records which form is on screen. The change button opens
+ * characters around five stars (numbers shorter than eleven characters keep at most their first
+ * character), with a button that switches to the full number and back. The button is hidden when
+ * no number is bound. The number is read once from LoginUserBean.load() in initView and kept in
+ * userBean, while isShowPhoneNum records which form is on screen and is kept across recreation of
+ * the activity. The change button opens
  * OriginalPhoneVerificationActivity and closes this screen. The stopped-number option shows a
  * contact dialog that opens the dialer on a fixed number once the call permission is granted.
  */
@@ -35,7 +37,18 @@
     private TextView phoneStoppedBtn;//手机号停用按钮
     private TextView phoneNumView;//显示手机号
 
-    //是否显示手机号
+    //保存显示状态的键
+    private static final String KEY_SHOW_PHONE_NUM = "isShowPhoneNum";
+    //隐藏时保留开头和结尾的最小长度
+    private static final int MASK_FULL_MIN_LENGTH = 11;
+    //隐藏时保留的开头位数
+    private static final int MASK_KEEP_HEAD = 3;
+    //隐藏时保留的结尾位数
+    private static final int MASK_KEEP_TAIL = 3;
+    //隐藏部分显示的星号
+    private static final String MASK_STARS = "*****";
+
+    //是否显示手机号（界面重建时保留）
     private boolean isShowPhoneNum;
     //登录用户
     private LoginUserBean userBean;
@@ -48,8 +61,9 @@
                     finish();
                     break;
                 case R.id.changePhoneShowBtn://隐藏显示的按钮
-                    // Flips isShowPhoneNum and redraws; since initView leaves it false, the first
-                    // click after opening shows the full number.
+                    // Flips isShowPhoneNum and redraws; initView leaves it false, so the first
+                    // click after opening shows the full number, unless onCreate has restored the
+                    // shown state after a recreation.
                     if(isShowPhoneNum){
                         //设为隐藏
                         isShowPhoneNum = false;
@@ -105,6 +119,33 @@
         setContentView(R.layout.activity_change_tell_num);
         //初始化界面
         initView();
+        //恢复重建前的显示状态
+        restoreShowState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前是否显示手机号
+        outState.putBoolean(KEY_SHOW_PHONE_NUM, isShowPhoneNum);
+    }
+
+    /**
+     * 恢复重建前的显示状态
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreShowState(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore and initView's hidden state stays. The
+        // shown state is only restored while there is still a number to show, since the number is
+        // read again from LoginUserBean.load() and the toggle is hidden without one.
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(KEY_SHOW_PHONE_NUM, false)
+                && !TextUtils.isEmpty(userBean.getPhone())){
+            isShowPhoneNum = true;
+            phoneNumIsShow(isShowPhoneNum);
+        }
     }
 
     /**
@@ -126,12 +167,12 @@
         userBean = LoginUserBean.load();
         //设置手机号
         if(!TextUtils.isEmpty(userBean.getPhone())){
-            // The mask keeps indexes 0 to 2 and 8 to 10, so the number must have at least 11
-            // characters, e.g. "12345678901" becomes "123*****901"; a shorter one makes substring
-            // throw StringIndexOutOfBoundsException, and an empty one leaves the layout's text.
-            String phoneHead = userBean.getPhone().substring(0,3);//从第0个位置截取到第3个，不包括第3个
-            String phoneTail = userBean.getPhone().substring(8,11);//从第8个位置截取到第11个，不包括第11个
-            phoneNumView.setText(phoneHead + "*****" + phoneTail);
+            // maskPhoneNum works for any length, e.g. "12345678901" becomes "123*****901" as
+            // before and "1234567" becomes "1*****".
+            phoneNumView.setText(maskPhoneNum(userBean.getPhone()));
+        }else{
+            // No number is bound: the layout's text stays and there is nothing to show or hide.
+            hideShowBtn.setVisibility(View.GONE);
         }
         //默认隐藏手机号
         isShowPhoneNum = false;
@@ -152,10 +193,30 @@
             // With an empty number the hidden branch skips the mask, so whatever text was on
             // screen stays.
             if(!TextUtils.isEmpty(userBean.getPhone())){
-                String phoneHead = userBean.getPhone().substring(0,3);//从第0个位置截取到第3个，不包括第3个
-                String phoneTail = userBean.getPhone().substring(8,11);//从第8个位置截取到第11个，不包括第11个
-                phoneNumView.setText(phoneHead + "*****" + phoneTail);
+                phoneNumView.setText(maskPhoneNum(userBean.getPhone()));
             }
         }
     }
+
+    /**
+     * 隐藏手机号中间部分
+     * @param phone 手机号，不为空
+     * @return 隐藏后的手机号
+     */
+    private String maskPhoneNum(String phone){
+        // Numbers of at least MASK_FULL_MIN_LENGTH characters keep their first MASK_KEEP_HEAD and
+        // last MASK_KEEP_TAIL characters, so an 11-character number looks exactly as before and a
+        // longer one (for example with a country code) shows its real tail.
+        if(phone.length() >= MASK_FULL_MIN_LENGTH){
+            String phoneHead = phone.substring(0, MASK_KEEP_HEAD);//开头几位
+            String phoneTail = phone.substring(phone.length() - MASK_KEEP_TAIL);//结尾几位
+            return phoneHead + MASK_STARS + phoneTail;
+        }
+        // Shorter numbers would give away most of their characters with head and tail, so only
+        // the first character stays; a single character is fully hidden.
+        if(phone.length() > 1){
+            return phone.substring(0, 1) + MASK_STARS;
+        }
+        return MASK_STARS;
+    }
 }
